When a search result card for a live room is reused for a room whose state is not one of the known values (-2, -1, 0 or 1), its status area keeps whatever the previous room left there. The card can then claim that the room is live, with a moving spectrum and another room's listener count, or show another room's preview time. A card in an unrecognised state should show no status at all, and the spectrum animation should not keep running. Cards in the known states must look exactly as they do today.

The status area consists of a row, a playing text, a listener count, a spectrum animation, a preview label and a time text. `updateLiveState` switches on `card.state`, and each known branch decides for itself which of these to show or hide. The `default` branch only breaks, and the comment above the switch says as much: any other state leaves the views as the previous bind set them. On a view that is bound more than once, that means the previous room's status stays on screen under the new room's name.

This matters because these cards sit in a search result list. The search adapter creates them, and list views are probably recycled as the user scrolls, so a second bind on the same view is the normal case. The leftovers are also plausible enough to mislead: a playing text and a listener count look like facts about the room now on the card.

Take a view first bound to a card with `state` 1 and then to one with `state` 3. The first bind shows the row, the playing text, the spectrum and the count built from `totalPersonListeners`, and it starts the animation. Today the second bind falls into `default` and touches none of them, so the card still says the room is playing, with the first room's count and a running animation. With the new code, 3 matches neither the ended, the playing nor the preview condition, so all six views become `GONE` and `hidePlayingTag` stops the animation before hiding it.

The same happens from the other side. After a card with `state` 0, the preview label and a time range built from that card's `startTime` and `endTime` are visible. Binding `state` 3 leaves both in place today, so one room's schedule appears on another room's card. With the new code both are hidden. The old strings may still sit inside the hidden views, which is harmless, because every branch that makes a text visible also sets it afresh.

The underlying cause is that visibility is spelled out branch by branch, so a branch that says nothing silently inherits the past. The smallest remedy is to list six hide operations under `default`. That works, but it adds a fourth hand-kept list that has to agree with the other three, and the next state someone adds could forget a view in just the same way. I prefer to derive the visibility of every view from the state in one place, before the switch, and let the branches fill in texts only. An unknown state then ends up hidden because no condition holds, not because someone remembered to hide it.

I also considered treating an unknown state as ended, since that text already exists. That would be a guess shown to the user as fact: a value this code does not know could just as well mean something that is still running. Showing nothing is the honest result, and it does not affect the room name, the host line or the extra tag, which the state code never touches.

The known states have to come out unchanged, so I check each against its present branch. For -1 and -2 the row and the playing text are visible and everything else is hidden. For 1 the row, the playing text, the count and the spectrum are visible, while the time and the preview label are hidden. For 0 only the preview label and the time text are visible, and the row is hidden. The row and the playing text agree in every case, as do the two preview views, so two shared values cover four views, and the count follows the playing condition alone.

The animation needs some care. If every bind began by hiding everything and then revealed what is needed, a playing card bound again would have its spectrum stopped and started each time. The existing `isRunning` check exists to avoid exactly that restart. So the playing case only makes the spectrum visible and leaves starting it to the branch that already does so, while every other state goes through `hidePlayingTag`. The spectrum is made visible before the switch runs, so it is still shown before it is started.

Nothing changes for callers. One search fragment reads `getLiveCard` and `getPosition` from these views, and neither is involved here. The comment over the switch does have to change, since its last sentence would become false, and the remark about hiding the whole row in state 0 belongs next to the code that now decides it.

A test should bind one view twice and check all six visibilities after the second bind. The pairs that matter most are 1 then 3, and 0 then 3, both ending with everything `GONE` and the first also with the spectrum no longer running. Binding 3 and then 1 should bring the playing status back, and binding 1 twice should not restart the animation. A fresh view bound directly to 3 should show no status either, whatever the layout starts with.

@@ -199,51 +199,61 @@
     private void updateLiveState(final LiveCard card) {
         // States -1 and -2 show the end text. State 1 shows the playing text with the spectrum
         // animation and listener count. State 0 shows the preview label with the time range from
-        // startTime and endTime. Any other state leaves the views as the previous bind set them.
+        // startTime and endTime. Any other state shows no status at all. Visibility is settled
+        // first for every state, so the branches below only fill in the texts and start the
+        // animation.
+        updateStateVisibility(card.state);
         switch (card.state) {
             case -2:
             case -1:
-                subsResultLiveStateTv.setVisibility(GONE);
-                subsResultLivePreviewTv.setVisibility(GONE);
-                subsResultLivePlayingTv.setVisibility(VISIBLE);
                 subsResultLivePlayingTv.setText(R.string.live_status_end);
-                subsResultLiveListenersNum.setVisibility(GONE);
-                setViewVisibility(rlResultLivestate, VISIBLE);
-                hidePlayingTag();
                 break;
             case 1:
-                subsResultLiveStateTv.setVisibility(GONE);
-                subsResultLivePreviewTv.setVisibility(GONE);
-                setViewVisibility(resultLiveMediaCardPlayingTag, VISIBLE);
-                setViewVisibility(rlResultLivestate, VISIBLE);
-
                 // Started only when idle, so rebinding a playing card does not restart the
                 // animation.
                 if (!resultLiveMediaCardPlayingTag.isRunning()) {
                     resultLiveMediaCardPlayingTag.start();
                 }
 
-                subsResultLivePlayingTv.setVisibility(VISIBLE);
                 subsResultLivePlayingTv.setText(R.string.live_is_playing);
-                subsResultLiveListenersNum.setVisibility(VISIBLE);
                 subsResultLiveListenersNum.setText(getResources().
                         getString(R.string.live_people_online_count, StringUtils.formatCount(card.totalPersonListeners)));
                 break;
             case 0:
-                subsResultLiveStateTv.setVisibility(VISIBLE);
-                subsResultLivePreviewTv.setVisibility(VISIBLE);
-                subsResultLivePlayingTv.setVisibility(View.GONE);
-                hidePlayingTag();
-                // In state 0 the whole status row is hidden, so only the preview label and time
-                // text remain.
-                setViewVisibility(rlResultLivestate, GONE);
                 String dateText = TimerUtil.formatLiveTime(card.startTime, card.endTime);
                 subsResultLivePreviewTv.setText(getResources().getString(R.string.live_status_pre));
                 subsResultLiveStateTv.setText(dateText);
-                subsResultLiveListenersNum.setVisibility(GONE);
                 break;
             default:
-                break;
+                // Nothing to fill in, the whole status area is already hidden.
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of every status view for the given state. Each view is set on every
+     * call, so a reused card keeps no status from the card it showed before.
+     */
+    private void updateStateVisibility(int state) {
+        boolean isEnded = state == -1 || state == -2;
+        boolean isPlaying = state == 1;
+        boolean isPreview = state == 0;
+
+        // In state 0 the whole status row is hidden, so only the preview label and time text
+        // remain. In an unknown state both groups are hidden.
+        int rowVisibility = isEnded || isPlaying ? VISIBLE : GONE;
+        int previewVisibility = isPreview ? VISIBLE : GONE;
+
+        setViewVisibility(rlResultLivestate, rowVisibility);
+        setViewVisibility(subsResultLivePlayingTv, rowVisibility);
+        setViewVisibility(subsResultLiveListenersNum, isPlaying ? VISIBLE : GONE);
+        setViewVisibility(subsResultLiveStateTv, previewVisibility);
+        setViewVisibility(subsResultLivePreviewTv, previewVisibility);
+
+        if (isPlaying) {
+            setViewVisibility(resultLiveMediaCardPlayingTag, VISIBLE);
+        } else {
+            hidePlayingTag();
         }
     }
 
